Rotating the phone on the bank-card binding screen, or coming back after the system has reclaimed the app, throws away everything the user picked. The bank, the channel and the limits disappear. The sections that show them are hidden again. Submitting then just prompts for a bank. The user has to pick the bank and channel all over again, and the channel list is not fetched for the bank they had chosen.

The screen should come back as the user left it: same bank, same channel with its limits, same card number. The consent ticks may start cleared, so the user confirms them again.

Right now every piece of state this screen builds up lives only in instance fields and in view contents that are set at runtime. When a bank comes back through onActivityResult, selectedBank is assigned and several views change. bankInfoLayout, limitInfoLayout and the three rows become visible. bankNameView gets the bank name, and the limit views are reset to 无限制. Then a channel-list request with what 164 is queued, and its reply lands in channels. Picking a channel goes through showChannelInfo, which sets selectedChannel and fills the limit and remark views. None of this is saved anywhere.

When the activity is recreated, onCreate runs from scratch. It hides bankInfoLayout, limitInfoLayout, remarkLayout and the three rows, and it leaves selectedBank, selectedChannel and channels null. A plain TextView probably does not keep text that was set in code. So the bank and channel names are lost, and hasInputError stops at its first check with "请选择银行". The user's earlier choices are simply gone.

I want the screen to save what the user chose and rebuild it. The Bundle that onCreate already receives is the natural place, and onSaveInstanceState is the matching hook. The bank goes in with putParcelable. RecommendInfo is already read back with getParcelable from the result extras, so it is probably Parcelable. The channel list goes in with putParcelableArrayList, since it arrives through getParcelableArrayList in onSuccess. The chosen channel I store only by its code, as a string. On restore I look it up again in the channel list. That avoids writing the chosen channel to the Bundle a second time when the saved list already carries it. It also means a channel the server no longer offers for that bank is not silently shown when the list is fetched again. The card number I save explicitly too. The EditText probably restores itself, but writing it here keeps the behaviour obvious, and the two values agree anyway.

The code itself suggests an alternative: re-run the whole onActivityResult path on restore, including the channel request. I prefer not to refetch when the list is already in hand. So the restore path shows the saved bank, puts the saved list back into channels, and selects the saved channel immediately. It queues a new channel request only when no list was saved.

That split needs a bit of care. A save can happen while a channel request is still in flight, for example when the user picks a bank and rotates before the reply arrives. At that moment channels still holds the previous bank's list. It is not cleared when a new bank is chosen, and I don't want to start clearing it. BoundBankCardClickListener probably reads the package-private channels field when the channel row is tapped, so nulling it could change what that tap does. Instead I add a small flag, set when the channel request is queued and cleared when the what 164 reply arrives. A list is saved only when no request is pending. If one was pending, the restored screen simply asks again for the restored bank.

The channel code needs the same care. When a new bank is picked, onActivityResult empties channelNameView, but selectedChannel keeps pointing at the old bank's channel. Channel codes may well repeat across banks. If I saved selectedChannel unconditionally, a restore could show a channel the user never chose for the new bank. So I save its code only while channelNameView is non-empty, the same test hasInputError uses to decide that a channel has been picked. I don't clear selectedChannel on a new bank either. A reply to a check-code or bind request that is still in flight reads it in onSuccess, and I would rather not change that.

When the channel has to wait for a refetched list, its code sits in a pending field. The what 164 branch of onSuccess then looks for it in the fresh list and calls showChannelInfo if it finds a match. Either way the pending code is cleared afterwards, so a later list reply cannot pick it up again. Choosing a new bank through onActivityResult also clears it. If the screen is saved again before the refetch completes, the pending code is written out in place of selectedChannel, so the choice survives a second rotation too.

The two consent flags are the one thing I deliberately leave out. The agreement and contract ticks are drawn as images by the click listener. Restoring the booleans without also restoring those images would leave a form that looks unticked but submits as ticked. A new instance already starts with agreementChecked and contractChecked false, and the icons start unticked too. So not saving them keeps the two consistent. hasInputError then asks "请勾选同意签约" once more, which is also the safer outcome for a consent step. contractLayout is still shown again for 华夏银行 on restore, because that decision lives with the bank display.

To avoid two copies of the view setup, I move the block that reveals the bank sections, writes the bank name, clears the channel name and resets the limits into one private method. The channel-request setup moves into another. onActivityResult now just assigns selectedBank, drops any pending channel code and calls both. The restore path calls the same two methods. The request keeps its path "bank/channel", encryption on, signing off, no session, what 164, and the bank, os, v and null token parameters in the same order, so the server sees exactly the same request as before. The comment in onCreate that says onActivityResult is what shows the hidden sections becomes inaccurate, so I reword it. The class header gains a sentence on what survives recreation.

Restoring runs at the very end of onCreate, after all the views are found and the listeners attached, because it calls showChannelInfo and sets view visibility. onCreate still sets current to this before that. BankChannelClickListener and BoundBankCheckActivity reach the screen through current, so they keep talking to the new instance.

Here is an example. The user picks a bank, the list arrives, and they choose a channel whose getHMaxAmount is "500000". Then they rotate. Today, the recreated screen shows no bank sections, selectedBank is null, and tapping submit toasts "请选择银行". Under the new code, the bundle holds the bank, the list, and the chosen channel's code. After recreation the bank sections are visible again and bankNameView shows the bank. showChannelInfo runs for the channel found by its code, so singleLimitView reads 5,000 again, the value the existing code produces from "500000" divided by 100. No request is queued.

A second case: the user picks a bank and rotates before the what 164 reply arrives. The flag is still set, so no list is saved. The restored screen shows the bank and queues a fresh channel request. Once it replies, channels holds the list for that bank. No channel code was saved, because channelNameView was empty, so the channel name stays empty until the user chooses one.

Tests should cover several situations. A bank with a chosen channel should survive save and restore without any network call. A save during a pending request should lead to exactly one refetch. A channel code missing from the restored list should leave the channel empty, so hasInputError prompts for it. A new bank picked after a restore should not inherit the old pending code. And after a restore, submitting without re-ticking the agreement should still be refused.

@@ -6,7 +6,8 @@
  * keyed by message.what. hasInputError gates submission, then requestCheckCode or requestBind
  * queues a request whose reply opens BoundBankCheckActivity with the chosen bank, channel, card
  * number and returned sequence number. The static current field lets that next screen close this
- * one.
+ * one. The chosen bank, its channel list, the chosen channel and the card number are kept across
+ * the screen being recreated; the consent ticks are not and have to be given again.
  */
 package cn.com.misano.android.activity;
 
@@ -63,6 +64,21 @@
 	 * BoundBankCheckActivity.
 	 */
 	private String seqNo;
+	// 保存界面状态用的键
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_CHANNELS = "state_channels";
+	private static final String STATE_CHANNEL_CODE = "state_channel_code";
+	private static final String STATE_CARD_NO = "state_card_no";
+	/**
+	 * Code of a channel chosen before the screen was recreated, still waiting to be shown again
+	 * once the channel list for the restored bank is available.
+	 */
+	private String pendingChannelCode;
+	/**
+	 * True while a channel-list request is queued and its reply has not arrived, so channels may
+	 * still belong to the previously chosen bank.
+	 */
+	private boolean channelsPending = false;
 	// views
 	private NavigationBarView navBar;
 	
@@ -143,9 +159,9 @@
 		
 		contractLayout = (LinearLayout) findViewById(R.id.contract_layout);
 		bankInfoLayout = (LinearLayout) findViewById(R.id.bank_info);
-		// The bank, limit and remark sections and the three rows start hidden; onActivityResult
-		// shows them once a bank has been picked, and showChannelInfo toggles only the remark
-		// section.
+		// The bank, limit and remark sections and the three rows start hidden; they are shown once
+		// a bank has been picked, or when a saved bank is restored at the end of onCreate, and
+		// showChannelInfo toggles only the remark section.
 		bankInfoLayout.setVisibility(View.GONE);
 		
 		limitInfoLayout = (LinearLayout) findViewById(R.id.channel_limit);
@@ -207,6 +223,11 @@
 		contractText.setOnClickListener(clickListener);
 		agreementText.setOnClickListener(clickListener);
 		channelNameView.setOnClickListener(clickListener);
+		
+		// After a configuration change or process death the form is rebuilt from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	// 下滑超过一定距离时隐藏键盘
@@ -389,55 +410,133 @@
 		// it was. The extras must hold a RecommendInfo under "QueryBankBean".
 		if (data != null && 1 == resultCode) {
 			selectedBank = (RecommendInfo) data.getExtras().getParcelable("QueryBankBean");
-			
-			bankInfoLayout.setVisibility(View.VISIBLE);				// 银行
-			limitInfoLayout.setVisibility(View.VISIBLE);			// 限制
-			bankRow.setVisibility(View.VISIBLE);
-			channelRow.setVisibility(View.VISIBLE);
-			limitRow.setVisibility(View.VISIBLE);
-			
-			bankNameView.setText(selectedBank.getName().toString().trim());		// 显示所选银行名称
-			// Clearing the channel name makes hasInputError stop at the channel prompt until a
-			// channel for the new bank is chosen, and the limits read 无限制 until showChannelInfo
-			// fills them.
-			channelNameView.setText("");					// 置空通道名称
-			
-			singleLimitView.setText("无限制");					// 单笔
-			dailyLimitView.setText("无限制");					// 每日
-			monthlyLimitView.setText("无限制");					// 每月
-			yearlyLimitView.setText("无限制");					// 每年
-			
-			remarkLayout.setVisibility(View.GONE);					// 备注
-			// The contract row is shown only for 华夏银行, which is the bank the extra contractChecked
-			// check applies to in hasInputError.
-			if (selectedBank.getName().toString().trim().equals("华夏银行")) {		// 对于华夏银行，显示“协议”控件
-				contractLayout.setVisibility(View.VISIBLE);
-			}else {
-				contractLayout.setVisibility(View.GONE);
-			}
-			
-			String bankCode = selectedBank.getCode().toString().trim();
-			
-			// Queues the channel list for the new bank with what 164 and a null token; onSuccess
-			// stores the reply in channels.
-			super.showProgressDialog();
-			channelRequest.setPath("bank/channel");
-			channelRequest.enableEncryption();
-			channelRequest.disableSigning();
-			channelRequest.setAttachSession(false);
-			channelRequest.cancel();
-			
-			channelRequest.setMessageWhat(164);
-			channelRequest.addParam("bank", bankCode);
-			channelRequest.addParam("os", "android");
-			channelRequest.addParam("v", "1.2");
-			channelRequest.addParam("token", null);
-			
-			TaskManager.getInstance().enqueue(channelRequest);
+			// A newly picked bank drops any channel still waiting to be shown again after the
+			// screen was recreated.
+			pendingChannelCode = null;
+			showSelectedBank();
+			requestChannels(selectedBank.getCode().toString().trim());
 		}
 		
 		// The base class is called for every result, including the one handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 显示所选银行，并清空通道与限额
+	 */
+	private void showSelectedBank() {
+		bankInfoLayout.setVisibility(View.VISIBLE);				// 银行
+		limitInfoLayout.setVisibility(View.VISIBLE);			// 限制
+		bankRow.setVisibility(View.VISIBLE);
+		channelRow.setVisibility(View.VISIBLE);
+		limitRow.setVisibility(View.VISIBLE);
+		
+		bankNameView.setText(selectedBank.getName().toString().trim());		// 显示所选银行名称
+		// Clearing the channel name makes hasInputError stop at the channel prompt until a
+		// channel for the new bank is chosen, and the limits read 无限制 until showChannelInfo
+		// fills them.
+		channelNameView.setText("");					// 置空通道名称
+		
+		singleLimitView.setText("无限制");					// 单笔
+		dailyLimitView.setText("无限制");					// 每日
+		monthlyLimitView.setText("无限制");					// 每月
+		yearlyLimitView.setText("无限制");					// 每年
+		
+		remarkLayout.setVisibility(View.GONE);					// 备注
+		// The contract row is shown only for 华夏银行, which is the bank the extra contractChecked
+		// check applies to in hasInputError.
+		if (selectedBank.getName().toString().trim().equals("华夏银行")) {		// 对于华夏银行，显示“协议”控件
+			contractLayout.setVisibility(View.VISIBLE);
+		}else {
+			contractLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 请求所选银行的通道列表
+	 */
+	private void requestChannels(String bankCode) {
+		// Queues the channel list for the bank with what 164 and a null token; onSuccess stores
+		// the reply in channels.
+		channelsPending = true;
+		super.showProgressDialog();
+		channelRequest.setPath("bank/channel");
+		channelRequest.enableEncryption();
+		channelRequest.disableSigning();
+		channelRequest.setAttachSession(false);
+		channelRequest.cancel();
+		
+		channelRequest.setMessageWhat(164);
+		channelRequest.addParam("bank", bankCode);
+		channelRequest.addParam("os", "android");
+		channelRequest.addParam("v", "1.2");
+		channelRequest.addParam("token", null);
+		
+		TaskManager.getInstance().enqueue(channelRequest);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; the consent ticks are left out on purpose so that they
+		// start unchecked together with their icons.
+		outState.putString(STATE_CARD_NO, cardNoInput.getText().toString());
+		if (selectedBank != null) {
+			outState.putParcelable(STATE_BANK, selectedBank);
+		}
+		// A list that may still belong to the previous bank is not saved; it is fetched again.
+		if (channels != null && !channelsPending) {
+			outState.putParcelableArrayList(STATE_CHANNELS, channels);
+		}
+		// selectedChannel is only current while its name is shown, the same test hasInputError uses.
+		if (selectedChannel != null && !"".equals(channelNameView.getText().toString().trim())) {
+			outState.putString(STATE_CHANNEL_CODE, selectedChannel.getCode());
+		} else if (pendingChannelCode != null) {
+			outState.putString(STATE_CHANNEL_CODE, pendingChannelCode);
+		}
+	}
+	
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreState(Bundle state) {
+		String cardNo = state.getString(STATE_CARD_NO);
+		if (cardNo != null) {
+			cardNoInput.setText(cardNo);
+		}
+		RecommendInfo bank = (RecommendInfo) state.getParcelable(STATE_BANK);
+		if (bank == null) {
+			return;
+		}
+		selectedBank = bank;
+		showSelectedBank();
+		pendingChannelCode = state.getString(STATE_CHANNEL_CODE);
+		channels = state.getParcelableArrayList(STATE_CHANNELS);
+		if (channels == null) {
+			// The list had not arrived before the screen went away, so it is asked for again and
+			// the pending channel is shown when the reply comes in.
+			requestChannels(selectedBank.getCode().toString().trim());
+		} else {
+			restorePendingChannel();
+		}
+	}
+	
+	/**
+	 * 重新显示之前选择的通道
+	 */
+	private void restorePendingChannel() {
+		if (pendingChannelCode == null || channels == null) {
+			return;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			Object item = channels.get(i);
+			if (item instanceof BankChannel && pendingChannelCode.equals(((BankChannel) item).getCode())) {
+				showChannelInfo((BankChannel) item);
+				break;
+			}
+		}
+		// Whether or not the channel is still offered, it is not looked for again.
+		pendingChannelCode = null;
 	}
 	@Override
 	public final void onSuccess(Message message) 
@@ -469,6 +568,10 @@
 			super.dismissProgressDialog();
 			// The channel list for the chosen bank is kept in channels.
 			channels = data.getParcelableArrayList("data");
+			channelsPending = false;
+			// A channel chosen before the screen was recreated is shown again if the new list
+			// still offers it.
+			restorePendingChannel();
 		}
 		// Handled the same as the what 11 reply: the returned string becomes the sequence number
 		// for the check screen.
